The end-to-end run is tied to two fixed paths. It always serves GIFs from stubs/gifs and always writes screenshots into target/, which it assumes already exists. If the run starts from another working directory, or before anything has created target/, it fails late with an unhelpful error. If the GIF stubs are missing, the server starts on a directory that is not there. Both locations should be overridable from the command line, like the typed text. The output directory should be created when absent, and a missing GIF directory should stop the run at once with its path. Each screenshot's location should be reported without cluttering the printed field text.

Today `start()` hands `new File("stubs/gifs")` straight to `GifSearchServer.start` with port 8765. It then saves two screenshots through `save(View, String)` with the literal paths "target/main-screen.png" and "target/keyboard.png". Inside `save`, the only file handling is `new FileOutputStream(path)`. The only thing configurable from outside is the text, through `System.getProperty("text", "hello")`.

That leaves two weaknesses, both rooted in the relative paths. First, `FileOutputStream` does not create parent directories. The run only works when target/ already exists relative to the working directory. Under a normal Maven build it probably does, but running from an IDE or another module root it may not. The failure then comes only after the activity has been set up. Second, nothing checks that stubs/gifs exists. What the server does with a missing directory is up to `GifSearchServer`, and it probably fails later and less clearly than it could.

The wanted shape follows the pattern the file already uses for the text: system properties with defaults. I read `-Dgifs` with default "stubs/gifs" and `-Dout` with default "target". With no properties given, every path the test touches is exactly what it is now. I leave the port at 8765 and do not make it configurable. The app under test probably expects the server at that port, and changing it from the command line would quietly break the link between the two.

I considered leaving `save` untouched and only calling `getParentFile().mkdirs()` inside it. Creating the directory once, up front in `start()`, is clearer. A failure to create it then stops the run before the server starts, which is also before the `try`/`finally` that stops the server, so nothing is left running. The same holds for the GIF directory check: it runs before `GifSearchServer.start`, so a bad `-Dgifs` never starts anything. Both checks throw `IllegalStateException` with the absolute path. The method already declares `throws Exception`, so no signature changes.

`save` keeps its `String path` parameter. The callers build the path with `new File(out, "main-screen.png").getPath()`, which gives the same string as today for the default. For `out` = "target", that is "target/main-screen.png" on Unix-style separators. The one addition inside `save` is a line on `System.err` naming the file just written. I deliberately keep it off standard output. The test's contract is that stdout carries `keyboard.text()`, and anyone piping `mvn -q test -Dtest=Start -Dtext=hello` should still see only "hello" there.

Take an example with no properties. Today the run serves stubs/gifs, types "hello", prints "hello", and writes target/main-screen.png and target/keyboard.png, or throws `FileNotFoundException` at the first save if target/ is absent. With the new code, the same defaults apply. target/ is created if missing, stdout still shows "hello", and stderr shows "Saved target/main-screen.png" and "Saved target/keyboard.png".

Now `-Dgifs=nope -Dout=build/shots`. Today those properties are ignored. With the new code, `new File("nope").isDirectory()` is false, so the run throws "GIF directory not found: " followed by the absolute path of nope, and no server is started. With a valid `-Dgifs`, build/shots is created with its parents through `mkdirs`, and both PNGs land there.

Edge cases: an empty `-Dout=` gives `new File("")`. `isDirectory()` is false for it, and `mkdirs()` fails, so the run stops with a clear message rather than writing into an odd place. An `-Dout` that names an existing regular file fails the same way. `mkdirs` returning false because another process created the directory in between is not covered by checking `isDirectory()` first. A narrow race remains, but it does not matter for a single manual run.

The header comment and the class Javadoc both state the fixed paths, so both need rewording to name the properties, their defaults, directory creation and the stderr reporting. The Run line gains the optional properties. To check the result, run once with no properties after deleting target's screenshots, and once with a custom `-Dout` that does not exist. Confirm that the PNGs appear and that stdout holds only the typed text. Then run with a missing `-Dgifs` and confirm it fails before any activity is built.

@@ -1,8 +1,11 @@
 /*
- * Runs the app end to end. It starts GifSearchServer on stubs/gifs at port 8765, launches
- * MainActivity from the package's launch intent and saves a screenshot. It then types the text
+ * Runs the app end to end. It starts GifSearchServer at port 8765 on the gifs property directory
+ * (stubs/gifs by default) and fails at once, naming the path, when that directory is missing. It
+ * launches MainActivity from the package's launch intent and saves a screenshot into the out
+ * property directory (target by default), creating it when absent. It then types the text
  * property into a keyboard from KeyboardHarness.plain(), prints the field and saves a screenshot
- * of the keyboard. The server is stopped in finally even when a step fails.
+ * of the keyboard there. Screenshot paths are reported on standard error so standard output holds
+ * only the field. The server is stopped in finally even when a step fails.
  */
 package com.drabeto.stylist.keyboard.font;
 
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: opens the launcher screen, binds the keyboard to a
- * text field, types -Dtext through the keys and prints what the field holds. Screenshots go to
- * target/. Run: mvn -q test -Dtest=Start -Dtext=hello
+ * text field, types -Dtext through the keys and prints what the field holds. GIFs are served from
+ * -Dgifs (stubs/gifs by default); screenshots go to -Dout (target by default), which is created
+ * when missing. Run: mvn -q test -Dtest=Start -Dtext=hello [-Dgifs=dir] [-Dout=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +42,31 @@
 
     @Test
     public void start() throws Exception {
-        GifSearchServer server = GifSearchServer.start(new File("stubs/gifs"), 8765);
+        File gifs = new File(System.getProperty("gifs", "stubs/gifs"));
+        // Fails before anything starts when the directory is missing, naming the path that was
+        // looked for, so the run does not go on against a server with nothing to serve.
+        if (!gifs.isDirectory()) {
+            throw new IllegalStateException("GIF directory not found: " + gifs.getAbsolutePath());
+        }
+        File out = new File(System.getProperty("out", "target"));
+        // Creates the output directory with any missing parents, so a fresh checkout or a custom
+        // -Dout can take the screenshots.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory: " + out.getAbsolutePath());
+        }
+        GifSearchServer server = GifSearchServer.start(gifs, 8765);
         try {
             // Uses the launch intent so MainActivity starts as a launcher would start it.
             Intent launch = KeyboardHarness.context().getPackageManager()
                     .getLaunchIntentForPackage(KeyboardHarness.context().getPackageName());
             Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            save(main.getWindow().getDecorView(), "target/main-screen.png");
+            save(main.getWindow().getDecorView(), new File(out, "main-screen.png").getPath());
 
             KeyboardHarness keyboard = KeyboardHarness.plain();
             // Falls back to "hello" when -Dtext is not given.
             keyboard.type(System.getProperty("text", "hello"));
             System.out.println(keyboard.text());
-            save(keyboard.ime.keyboardView.getRootView(), "target/keyboard.png");
+            save(keyboard.ime.keyboardView.getRootView(), new File(out, "keyboard.png").getPath());
         } finally {
             server.stop();
         }
@@ -72,5 +88,8 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reports where the screenshot went on standard error, so standard output keeps only the
+        // typed field.
+        System.err.println("Saved " + path);
     }
 }
